Two places set the move and time label colours, each repeating the same two label lookups: the level-start reset to green and the win handler's switch to red. Both should share one routine, so a label added or renamed later cannot be handled in one place and missed in the other.

Right now initGameInfo finds tvgMove and tvgTime and paints both Color.GREEN. Inside the JigsawView listener, OnGameOver finds the same two views again and paints both Color.RED. The only difference between the two blocks is the colour. Their lookups, local variable names and ordering are otherwise the same. The label colour is this screen's "solved" indicator. If a third score label is added, or an id changes, only one of the copies might get updated. Then a solved level could show mixed colours, or the reset could leave a label red.

The code already suggests the shape of the fix: a private method that takes the colour and applies it to both labels. I keep initGameInfo as a thin wrapper that passes Color.GREEN. It is the natural name for the start-of-level reset, newGate probably calls it, and its doc comment ("Restores the green label colours, because OnGameOver turns them red when a level is solved") stays accurate, so newGate does not need to change. OnGameOver then makes one call with Color.RED in place of its five lines.

The behaviour must stay identical. Both labels still receive the same setTextColor calls in the same order, move label first, then time label. The view ids are the same and nothing else in OnGameOver moves. The score calculation still runs before the colour change, and addNewLevelScore still runs after it. For example, when a level is won, tvgMove and tvgTime both end up with getCurrentTextColor() equal to Color.RED, as today. A following newGate from next, previous or restart still turns both back to Color.GREEN. The existing check that tvgMove is red after completion should still pass without changes. A useful extra test would press restart after a win and confirm that both labels return to green.

The anonymous listener can call the new private method directly, the same way it already calls dispLevelMove and playWinSound, so no new imports or fields are needed.

@@ -457,16 +457,24 @@
     }
 
     /**
-     * Restores the green label colours, because OnGameOver turns them red when a level is solved.
-     */
-    private void initGameInfo()
+     * Colours the move and time labels: green while a level is played, red once it is solved.
+     */
+    private void setScoreLabelColor(int color)
     {
         // 步数
         TextView moveLabel = findViewById(R.id.tvgMove);
-        moveLabel.setTextColor(Color.GREEN);
+        moveLabel.setTextColor(color);
         // 时间
         TextView timeLabel = findViewById(R.id.tvgTime);
-        timeLabel.setTextColor(Color.GREEN);
+        timeLabel.setTextColor(color);
+    }
+
+    /**
+     * Restores the green label colours, because OnGameOver turns them red when a level is solved.
+     */
+    private void initGameInfo()
+    {
+        setScoreLabelColor(Color.GREEN);
     }
 
     /**
@@ -832,11 +840,7 @@
                      // elapsed.
                      int levelscore = UserScore.calScore(rows,moveSteps,timePassed);
 
-                     TextView moveLabel = findViewById(R.id.tvgMove);
-                     moveLabel.setTextColor(Color.RED);
-                     
-                     TextView timeLabel = findViewById(R.id.tvgTime);
-                     timeLabel.setTextColor(Color.RED);
+                     setScoreLabelColor(Color.RED);
 
                      // Stores this level's result in userScore; it is written to storage a few
                      // lines below.
